The dialog box's open and close slides cannot be interrupted cleanly. If the dialog is closed while it is still sliding in, the box first jumps to the centre of the screen and then plays the full lift-and-drop. If a dialog is opened while another is still dropping away, it jumps to the bottom and rises from there. Either way the box visibly teleports mid-motion. An open or close that interrupts a running slide should carry on from wherever the box is at that moment, at the same speed. Uninterrupted opens and closes should look exactly as they do now.

Today `openActor` always places the actor at y = -500 before queueing its three moves. `closeActor` always places it at `GameScreen.gameYCenter - height/2` before queueing the lift and drop. Both call `actor.clearActions()`, so a new sequence does replace the old one. But the hard `setPosition` that comes just before it throws away where the previous sequence had got to. The comment above `clearActions` says the two sequences never run together, and that holds. What is missing is any hand-over of position between them.

The program does reach that situation. GameWorld opens a 400-wide box with height 200 for the exit dialog and one with height 456 for the shop. It calls `closeActor` on player input, and neither method is guarded by how far the running animation has got. So a close during the 0.3 seconds of an open, or an open during the 0.25 seconds of a close, is an ordinary path.

Here is one case with height 200, writing c for `gameYCenter`. The resting y is c - 100 and the top of the bounce is c - 80. Move1 of the open goes from -500 to c - 80 in 0.2 seconds. A MoveToAction with no interpolation set moves linearly, so after 0.1 seconds the box sits at 0.5c - 290. If `closeActor` runs then, the box jumps up to c - 100, lifts to c - 80 over 0.05 seconds, and falls to -500 over 0.2 seconds. That is a jump of about half the screen followed by a quarter-second of motion that should not happen at all.

I want to model where the dialog is in its life instead of inferring it from `isDone` and `isClose`. Those two flags can't tell "finished opening" from "finished closing", because both runnables set `isDone`. They also can't tell whether a sequence is still in flight at the moment a new one begins, since both methods reset them first. A small private enum with HIDDEN, OPENING, SHOWN and CLOSING, set when a sequence starts and again when its runnable fires, gives me exactly that answer. It stays private because no caller needs it. `IsClose` and `update` keep their present meaning, and the `isDone` gating in `update` stays untouched.

When `openActor` runs while the phase is OPENING or CLOSING, the start y is read from the actor before anything moves. Otherwise it stays -500. I keep -500 for SHOWN on purpose. Re-opening a dialog that is fully shown currently swaps content by sliding a fresh box up from below. That is a deliberate look, not a teleport, so I leave it as is. The horizontal position is always recomputed from the new width. That matters when the shop replaces the exit box mid-motion, because the horizontal position is the only thing that depends on width, and jumping it is unavoidable.

Resuming from the current y means the first rise no longer covers the full distance. If it still took 0.2 seconds, a box that was nearly in place would crawl, while one far below would rush. So the rise duration is scaled by the fraction of the full distance still left. The full distance is from -500 to the bounce top, and the fraction is clamped to the range 0 to 1. The bounce down and the settle keep their 0.05 seconds each, because they are the same regardless of where the rise started.

For `closeActor` the interrupted case goes straight down from the current y. There is no lift in that case, since lifting a box that is already moving looks wrong. The fall is scaled the same way, against the distance from the bounce top to -500. In the example above, the fall starts at 0.5c - 290. The remaining distance is 0.5c + 210, against a full c + 420, so the fall takes 0.2 × 0.5 = 0.1 seconds. That is exactly the time the open had spent getting there. The box reverses smoothly, with no jump.

The uninterrupted close must stay identical. From SHOWN, or from HIDDEN as a never-opened fallback, the start is still the resting y. The lift to rest + 20 still takes 0.05 seconds. The fall is scaled with a fraction of exactly 1, so it is 0.2 seconds as before, and the runnable still sets `isClose`, moves GameWorld to `DialogState.NOTSHOW` and sets `isDone`. The uninterrupted open is likewise the same three positions and durations it has now. Only the interrupted paths change.

The close runnable needs care. When an open interrupts a close, `clearActions` drops that runnable, so NOTSHOW is never set. That is already what happens today, and it is correct, because the dialog is showing again. The new close runnable additionally sets the phase to HIDDEN, and the open runnable sets it to SHOWN. As a result a later `openActor` from a finished close starts at -500 as usual.

The numbers -500, 20, 0.2 and 0.05 are written out repeatedly in both methods, and the scaling needs the same values in its arithmetic. Pulling them into private constants keeps the scaled durations tied to the positions they describe. A small private `moveTo` helper and `restX`/`restY` helpers remove the repeated `GameScreen.gameXCenter - width/2` expressions. This is part of the same change, not separate tidying, because every move now has to be built from a computed start. In `closeActor` I build the sequence with `addAction` so that the lift can be left out conditionally. `SequenceAction` already supports that, and the runnable keeps its anonymous-subclass style.

One edge case is a zero full distance, if the centre ever put the bounce top at -500. The helper then returns the full duration rather than dividing by zero. Another is a start above the bounce top, which can happen if the resting y shrank because the height changed mid-animation. There the clamp gives a rise of zero, and a zero-duration MoveToAction finishes in one act step, so the bounce still plays.

GameRenderer reads only the actor's x and y and the shop dialog, so drawing is unaffected. GameWorld's calls to `openActor(400,200)`, `openActor(400,456)`, `closeActor()`, `update` and `getDialogShop()` keep their signatures and results.

A test should act the stage through a half-finished open and then call `closeActor`. It should check that the y right after the call equals the y before it, and that the box reaches -500 after the scaled time and not earlier. It should also cover a close interrupted by an open, checking that the box rises from where it was and that NOTSHOW is never set. Finally, it should confirm that a plain open followed by a plain close visits the same positions at the same times as before.

@@ -2,7 +2,8 @@
  * Animates one scene2d actor whose position stands for the dialog box. openActor slides it up from
  * below the screen with a small bounce into the centre, and closeActor lifts it slightly, then
  * drops it off-screen and tells GameWorld the dialog is gone. update advances the animation only
- * until the running sequence sets isDone, and also updates the shop dialog.
+ * until the running sequence sets isDone, and also updates the shop dialog. An open or close that
+ * interrupts a running slide continues from the actor's current position instead of jumping.
  */
 package talrerel.game.fightingcraft.Handler;
 
@@ -17,6 +18,17 @@
 import talrerel.game.fightingcraft.Screens.GameScreen;
 
 public class DialogHandler {
+	private static final float OFFSCREEN_Y = -500;
+	private static final float BOUNCE = 20;
+	private static final float SLIDE_DURATION = 0.2f;
+	private static final float BOUNCE_DURATION = 0.05f;
+	
+	private enum Phase
+	{
+		HIDDEN, OPENING, SHOWN, CLOSING
+	}
+	
+	private Phase phase;
 	private boolean isDone;
 	private boolean isClose = false;
 	private float width;
@@ -31,6 +43,7 @@
 	{
 		isDone = false;
 		isClose = false;
+		phase = Phase.HIDDEN;
 		stage = new Stage();
 		actor = new Actor();
 		stage.addActor(actor);
@@ -47,30 +60,29 @@
 	{
 		isClose = false;
 		isDone = false;
+		// An open that interrupts a running open or close rises from wherever the box is now.
+		boolean resume = phase == Phase.OPENING || phase == Phase.CLOSING;
+		float startY = resume ? actor.getY() : OFFSCREEN_Y;
 		this.width = width; this.height = height;
 		
-		actor.setPosition(GameScreen.gameXCenter - width/2, -500);
+		actor.setPosition(restX(), startY);
 		
-		// Drops any pending open or close sequence so the two never run together.
+		// Drops any pending open or close sequence so the two never run together; the position it
+		// reached is kept as the start above.
 		actor.clearActions();
+		phase = Phase.OPENING;
 		
-		MoveToAction move1 = new MoveToAction();
-		move1.setPosition(GameScreen.gameXCenter - width/2, GameScreen.gameYCenter - height/2 +  20);
-		move1.setDuration(0.2f);
-
-		MoveToAction move2 = new MoveToAction();
-		move2.setPosition(GameScreen.gameXCenter - width/2, GameScreen.gameYCenter - height/2 - 20);
-		move2.setDuration(0.05f);
-
-		MoveToAction move3 = new MoveToAction();
-		move3.setPosition(GameScreen.gameXCenter - width/2, GameScreen.gameYCenter - height/2);
-		move3.setDuration(0.05f);
+		float topY = restY() + BOUNCE;
+		float rise = scaledDuration(topY - startY, topY - OFFSCREEN_Y, SLIDE_DURATION);
 		
-		SequenceAction sequen = new SequenceAction(move1,move2,move3,new RunnableAction()
+		SequenceAction sequen = new SequenceAction(moveTo(topY, rise),
+				moveTo(restY() - BOUNCE, BOUNCE_DURATION),
+				moveTo(restY(), BOUNCE_DURATION),new RunnableAction()
 		{
 			
 			@Override
 			public void run() {
+					phase = Phase.SHOWN;
 					isDone = true;
 			
 			}
@@ -85,22 +97,26 @@
 	{
 		isClose = false;
 		isDone = false;
-		actor.setPosition(GameScreen.gameXCenter - width/2, GameScreen.gameYCenter - height/2);
+		// A close that interrupts a running open or close falls from wherever the box is now.
+		boolean interrupted = phase == Phase.OPENING || phase == Phase.CLOSING;
+		float startY = interrupted ? actor.getY() : restY();
+		float topY = restY() + BOUNCE;
+		actor.setPosition(restX(), startY);
 		actor.clearActions();
+		phase = Phase.CLOSING;
 		
-		MoveToAction move1 = new MoveToAction();
-		move1.setPosition(GameScreen.gameXCenter - width/2, GameScreen.gameYCenter - height/2 +  20);
-		move1.setDuration(0.05f);
-		
-		MoveToAction move3 = new MoveToAction();
-		move3.setPosition(GameScreen.gameXCenter - width/2, -500);
-		move3.setDuration(0.2f);
-		
-		SequenceAction sequen = new SequenceAction(move1,move3,new RunnableAction()
+		SequenceAction sequen = new SequenceAction();
+		// The small lift is only played from the resting position.
+		if (!interrupted) sequen.addAction(moveTo(topY, BOUNCE_DURATION));
+		float fallFrom = interrupted ? startY : topY;
+		sequen.addAction(moveTo(OFFSCREEN_Y,
+				scaledDuration(fallFrom - OFFSCREEN_Y, topY - OFFSCREEN_Y, SLIDE_DURATION)));
+		sequen.addAction(new RunnableAction()
 		{
 			
 			@Override
 			public void run() {
+				phase = Phase.HIDDEN;
 				isClose = true;
 				// Only here does the dialog state return to NOTSHOW, which stops GameWorld from
 				// calling update.
@@ -111,6 +127,34 @@
 		});
 
 		actor.addAction(sequen);
+	}
+	
+	private float restX()
+	{
+		return GameScreen.gameXCenter - width/2;
+	}
+	
+	private float restY()
+	{
+		return GameScreen.gameYCenter - height/2;
+	}
+	
+	private MoveToAction moveTo(float y, float duration)
+	{
+		MoveToAction move = new MoveToAction();
+		move.setPosition(restX(), y);
+		move.setDuration(duration);
+		return move;
+	}
+	
+	// Keeps the slide speed constant when only part of the full distance is left to cover.
+	private float scaledDuration(float distance, float fullDistance, float fullDuration)
+	{
+		if (fullDistance <= 0) return fullDuration;
+		float fraction = distance / fullDistance;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		return fullDuration * fraction;
 	}
 	
 	public void update(float delta)
